The Next and Previous buttons stop dead at the end or the start of the lists. If the only unpaired rows sit above the selection, Next does nothing. If they sit below it, Previous does nothing. With no selection, Previous never moves at all. Both searches should wrap round the lists, so that every unpaired row can be reached from any position without scrolling back by hand.

Today showNext starts one row after the right list's selection and scans up to the end of the longer model. showPrevious starts one row before the selection and scans down to 0. Neither gives any feedback, and neither continues past its end. Take two models of 10 rows where rows 2 and 7 have an empty side. With row 8 selected, Next finds nothing, because only row 9 is tried. With row 1 selected, Previous only tries row 0. With no selection, showPrevious starts at -2 and its loop does not run at all, so the button is dead until the user clicks a row. When aligning a long document, the user has to scroll back and reselect just to continue checking.

I want both searches to try every row exactly once, in cyclic order from the current position. The selected row itself comes last. Stepping a counter n from the first candidate and taking the index modulo the longer model's size gives that order without a second loop. A second loop would duplicate the whole t1/t2 test block in each method. The body that checks t1 and t2 and does the selection and scrolling stays as it is, driven by the computed i. The rule that a row past the shorter model counts as empty also still applies, because t1 and t2 keep their size checks.

In showNext, a missing selection gives index 0. The order is then 0 to max-1, exactly as before, so that case is unchanged. For showPrevious, I map a missing selection to start = max, so the first candidate is max-1. That way Previous with nothing selected finds the last unpaired row, which mirrors Next finding the first one. Using index -2 plus max would wrongly skip the last row. The wrap expression ((start-n)%max+max)%max stays non-negative because start-n never drops below -max.

There are a few edge cases. When both models are empty, max is 0, both loops run zero times, and the modulo is never evaluated, so there is no division by zero. When the selected row is the only unpaired one, it is found last and reselected, which is harmless. When the models differ in length, for example 5 and 3, rows 3 and 4 count as unpaired, so Next always lands on one of them or on an earlier unpaired row. The comments on both methods describe the old stopping behaviour and the -2 start, so I rewrite them to match.

Worked through on the 10-row example: with row 8 selected, Next goes 9, 0, 1, 2 and selects row 2 in both lists. Before, nothing happened. With row 1 selected, Previous goes 0, 9, 8, 7 and selects row 7. Before, nothing happened. With no selection, Previous now selects row 7 instead of doing nothing. A test should build the editor with such models, press jButtonNext and jButtonPrevious, and check the selected index through getLeftList and getRightList. It should cover the wrap, the no-selection start, and empty models.

@@ -623,9 +623,9 @@
   }
   /**
    * Searches from the row after the right selection (row 0 when none, since -1 + 1) to the longer
-   * model's end, and selects and scrolls to the first row with an empty or missing side. A row
-   * past the shorter model counts as empty, so with sizes 5 and 3 a search starting at or before 3
-   * stops there at the latest.
+   * model's end and then wraps round to row 0, so every row is tried once and the selected row
+   * itself comes last. It selects and scrolls to the first row with an empty or missing side. A
+   * row past the shorter model counts as empty, so with sizes 5 and 3 rows 3 and 4 are always found.
    */
   private void showNext()
   {
@@ -633,8 +633,10 @@
     int l1 = leftListModel.getSize();
     int l2 = rightListModel.getSize();
     int max = (l1 > l2)?l1:l2;
-    for(int i=index; i<max; i++)
-    {
+    // With no rows max is 0 and the loop does not run, so the modulo never divides by zero.
+    for(int n=0; n<max; n++)
+    {
+      int i = (index+n)%max;
       int t1 = (i<l1)?((String)leftListModel.getElementAt(i)).length():0;
       int t2 = (i<l2)?((String)rightListModel.getElementAt(i)).length():0;
       if((t1 == 0)||(t2 == 0))
@@ -649,13 +651,21 @@
   }
   private void showPrevious()
   {
-    // With no selection the start is -2 and the loop does not run. Only rows below the current one
-    // are read. A row missing on the shorter side counts as empty.
-    int index = rightList.getSelectedIndex()-1;
-    // The nearest matching row above the selection wins; both lists select and scroll to it, and
-    // with no match the selection is unchanged.
-    for(int i=index; i>=0; i--)
-    {
+    // The search runs upward from the row above the right selection and wraps round from the
+    // last row of the longer model, so every row is tried once and the selected row comes last.
+    // With no selection it starts at the last row. A row missing on the shorter side counts as
+    // empty.
+    int l1 = leftListModel.getSize();
+    int l2 = rightListModel.getSize();
+    int max = (l1 > l2)?l1:l2;
+    int start = rightList.getSelectedIndex();
+    if(start < 0)
+      start = max;
+    // The nearest matching row upward wins; both lists select and scroll to it, and with no match
+    // anywhere the selection is unchanged.
+    for(int n=1; n<=max; n++)
+    {
+      int i = ((start-n)%max+max)%max;
       int t1 = (i<leftListModel.getSize())?((String)leftListModel.getElementAt(i)).length():0;
       int t2 = (i<rightListModel.getSize())?((String)rightListModel.getElementAt(i)).length():0;
       if((t1 == 0)||(t2 == 0))
